When the cart switches between its normal and edit status, the header changes abruptly. The old trailing action disappears at once, so the slot is empty for a moment before the new action fades in, and the page title swaps with no transition at all. The header should crossfade in both directions, for the action and the title together. An action that is on its way out must not respond to taps, and the incoming one should be usable straight away. Nothing should animate when the header first appears, and callers should not have to change anything.

The header keeps two animated alpha values, editAlpha and doneAlpha, and applies them to the two trailing actions. The values move in both directions when cartStatus changes, but only half of that movement ever reaches the screen. The actions sit in a when over cartStatus, so the branch for the old status leaves the composition in the same pass in which its alpha starts to fall. The title does not use the alphas at all: it is a plain string chosen by another when.

Take itemCount 6 and a change from Normal to Edit. In the first composition after the change, editAlpha is still 1f and doneAlpha is still 0f. The when already picks the Edit branch, so the icon is gone and the Done text is drawn fully transparent. The action slot is therefore blank until doneAlpha climbs. Meanwhile the title has jumped from cart_title to cart_title_edit in a single frame.

The cause is that the composition follows cartStatus while the drawing follows the alphas. To fade something out, I have to keep it composed until its alpha reaches 0f. That rule is the same for the action and for the title, so I want it in one place. A private composable, CartStatusFade, goes through both statuses, animates an alpha for each, and composes the content for a status while it is current or its alpha is above 0f.

With the same input, the new lines start with the icon at 1f and the Done text at 0f, both composed. When the Done text has reached 0.7, the icon is at about 0.3, because both run the same default animation in opposite directions. Once the icon's alpha arrives at 0f it leaves the composition, and only the Done text remains. The title goes through the same steps with its two strings.

The obvious alternative is the library's Crossfade. It would handle the lifetime of the outgoing content, but it offers no alignment parameter and stacks its children at the top start. The icon and the Done text probably differ in width, so the icon would shift sideways while it fades. With my own Box I can pass Alignment.CenterEnd for the trailing action and Alignment.CenterStart for the title. It also keeps animateFloatAsState as the mechanism, so the timing of the fade-in stays on the same default spec.

Keeping the old action composed creates a new problem: it can still be tapped. Without a guard, a quick second tap on the fading icon would call onEditClick while the cart is already in Edit. Each onClick therefore compares its own status with cartStatus and only forwards the call when they match. I put the check in the callback because it needs nothing from AppbarDefaults beyond the parameters already passed to it, and it also covers clicks that come from accessibility services.

Ignoring the tap is not enough on its own, because the two actions overlap. The Done text is composed after the icon, so on the way back from Edit to Normal it would lie on top and swallow taps meant for the icon. I give the current status a zIndex of 1f and the other one 0f, so the incoming action is on top from the first frame. This relies on IconAction and TextAction applying their modifier to their outermost layout, which is probably the case but still worth checking.

The condition for composing an entry is isCurrent or alpha above 0f, not the alpha alone. In the first pass after a change the incoming alpha is exactly 0f, so a test on the alpha alone would leave the new content out of that pass. It would then miss its first layout and could not take a tap yet. Including the current status avoids that gap.

The itemCount check moves inside the content of CartStatusFade instead of wrapping it. That way the alphas keep being tracked while the cart is empty, as they are today. With itemCount 0 neither action is composed in any status, while the title still fades from one string to the other. If itemCount drops to 0 during a fade, both actions disappear at once, which matches how an emptied cart already behaves.

While the title fades, its Box is as wide as the wider of the two strings. If the new title is shorter, the item count beside it moves to its final position only when the old title leaves. I accept that for a short fade, since animating the width as well would bring in more machinery than this header needs. On first composition each alpha starts at its target, so the header appears with no animation, as before.

The title keeps its exhaustive when, now over the status handed to the content, so a new CartStatus value still fails to compile there. The list inside CartStatusFade has no such protection, and a status missing from it would show nothing, so I say that in a comment next to the list. The comment at the top that speaks of two animated alpha values also has to change, because the action and the title now each track their own pair. The signature of CartAppBar does not change, so callers are unaffected.

A Compose test should pause the main clock, change the status from Normal to Edit with itemCount 6, and advance by a frame or two. At that point both titles should exist. Clicking the outgoing icon should not call onEditClick, while clicking Done should call onDoneClick once. After the clock runs to the end, only the Edit title and the Done action should remain. The reverse direction deserves the same test with a real touch at the trailing edge, since that is where the zIndex matters. A last case with itemCount 0 should find no action in either status.

@@ -2,12 +2,13 @@
  * Draws the cart page header as a column. The top row is an app bar whose single trailing action
  * depends on cart status. Below it is a row with the page title and an item count. The composable
  * holds no cart state: callers pass the status and count, and change them through onEditClick and
- * onDoneClick. Only the two animated alpha values persist across recompositions.
+ * onDoneClick. Only the animated alpha values of the status fade persist across recompositions.
  */
 package com.torririx.app.ui.v2.feat.cart.component
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.torririx.app.R
 import com.torririx.app.ui.v2.component.appbar.AppbarDefaults
 import com.torririx.app.ui.v2.feat.cart.state.CartStatus
@@ -43,20 +45,6 @@
     onDoneClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Both alphas are tracked whatever the status, so when it flips, the newly shown action starts
-    // at alpha 0 and fades in. The outgoing action leaves the when branch at once instead of
-    // fading out. On first composition the value starts at its target, so no fade plays.
-    val editAlpha by animateFloatAsState(
-        targetValue = if (cartStatus == CartStatus.Normal) 1f else 0f,
-        label = "edit_alpha_anim"
-    )
-    // This mirrors editAlpha: it is 1 only in Edit, so after switching from Normal the Done action
-    // fades in from 0.
-    val doneAlpha by animateFloatAsState(
-        targetValue = if (cartStatus == CartStatus.Edit) 1f else 0f,
-        label = "done_alpha_anim"
-    )
-
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -65,21 +53,25 @@
         TopAppBar(
             title = { },
             actions = {
-                if (itemCount > 0) {
-                    when (cartStatus) {
+                CartStatusFade(
+                    cartStatus = cartStatus,
+                    contentAlignment = Alignment.CenterEnd,
+                ) { status, fadeModifier ->
+                    // The outgoing action stays composed while it fades, so its clicks are ignored.
+                    if (itemCount > 0) when (status) {
                         CartStatus.Normal -> {
                             AppbarDefaults.IconAction(
                                 icon = FHIcon.Edit,
-                                onClick = onEditClick,
-                                modifier = Modifier.alpha(editAlpha)
+                                onClick = { if (status == cartStatus) onEditClick() },
+                                modifier = fadeModifier
                             )
                         }
 
                         CartStatus.Edit -> {
                             AppbarDefaults.TextAction(
                                 text = stringResource(R.string.common_done),
-                                onClick = onDoneClick,
-                                modifier = Modifier.alpha(doneAlpha),
+                                onClick = { if (status == cartStatus) onDoneClick() },
+                                modifier = fadeModifier,
                             )
                         }
                     }
@@ -96,19 +88,25 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Because this when is an expression it must cover every status, so a new CartStatus
-            // value will not compile here until it gets a title.
-            val title = when (cartStatus) {
-                CartStatus.Normal -> stringResource(R.string.cart_title)
-                CartStatus.Edit -> stringResource(R.string.cart_title_edit)
+            // 页面标题
+            CartStatusFade(
+                cartStatus = cartStatus,
+                contentAlignment = Alignment.CenterStart,
+            ) { status, fadeModifier ->
+                // Because this when is an expression it must cover every status, so a new
+                // CartStatus value will not compile here until it gets a title.
+                val title = when (status) {
+                    CartStatus.Normal -> stringResource(R.string.cart_title)
+                    CartStatus.Edit -> stringResource(R.string.cart_title_edit)
+                }
+
+                Text(
+                    text = title,
+                    modifier = fadeModifier,
+                    color = grey700,
+                    style = FHTextStyle.h2Bold
+                )
             }
-
-            // 页面标题
-            Text(
-                text = title,
-                color = grey700,
-                style = FHTextStyle.h2Bold
-            )
 
             // 购物车商品数量
             if (itemCount > 0) {
@@ -118,6 +116,38 @@
                     text = pluralStringResource(R.plurals.cart_item_count, itemCount, itemCount),
                     color = grey400,
                     style = FHTextStyle.body1Regular,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Stacks the content of both statuses and crossfades between them when cartStatus changes. The
+ * content must apply the modifier it is given. On first composition no fade plays.
+ */
+@Composable
+private fun CartStatusFade(
+    cartStatus: CartStatus,
+    contentAlignment: Alignment,
+    content: @Composable (status: CartStatus, fadeModifier: Modifier) -> Unit,
+) {
+    Box(contentAlignment = contentAlignment) {
+        // A new CartStatus value must be added to this list, or nothing is shown for it.
+        listOf(CartStatus.Normal, CartStatus.Edit).forEach { status ->
+            val isCurrent = status == cartStatus
+            val statusAlpha by animateFloatAsState(
+                targetValue = if (isCurrent) 1f else 0f,
+                label = "cart_status_alpha_anim"
+            )
+            // The outgoing content stays until it is fully transparent. The current content lies
+            // on top, so it receives the taps where the two overlap.
+            if (isCurrent || statusAlpha > 0f) {
+                content(
+                    status,
+                    Modifier
+                        .zIndex(if (isCurrent) 1f else 0f)
+                        .alpha(statusAlpha)
                 )
             }
         }
